The membership privilege list builds its two fixed sets of nine entries in a very repetitive way. Nine bean variables are declared up front, and each entry then takes four near-identical lines to fill and append. A typo such as setting a field on the wrong numbered variable or appending the same bean twice would be easy to make and hard to spot. Adding, reordering or rewording a privilege means touching several scattered lines. I want each entry to read as one line showing its icon, title and content in display order. The shown entries and their order must not change.

Today the constructor declares nine beans, privilegeBean through privilegeBean8, before it looks at type. Each branch then fills every bean with setRes, setTitle and setContent and appends it to powerList. That is four lines per entry and 36 lines per branch, almost all of them the same shape. Only the resource id and the two strings change from one group to the next. The numbered variable names add nothing. Each bean is used in exactly one group and never touched again after powerList.add.

The weakness is not performance. It is how easily these blocks go wrong without anyone noticing. A line like privilegeBean5.setTitle inside the group meant for privilegeBean6 still compiles and still runs. It quietly overwrites one title and leaves another at its default. Likewise, appending privilegeBean7 twice would show a duplicate and drop an entry. Because the beans are created up front and shared by both branches, nothing ties a variable to the group it belongs to, so the reader has to check all four lines of every group by eye. The comment above the declarations even has to reassure the reader that each branch fills every bean. That is a sign the structure does not make this plain on its own.

I want the data to sit in one place per entry. A small private static helper takes the list, the resource id, the title and the content. It creates a fresh PrivilegeBean, sets the three fields and appends it. Each branch then becomes nine calls, one per privilege, in the same order as the current add calls. The bean is local to the helper, so a value cannot land on the wrong entry. Each call appends exactly once, so no entry can be duplicated or skipped by a stray variable.

I considered a table-driven form: parallel arrays of icons, titles and contents per type, filled by a loop. It is shorter, but parallel arrays bring their own misalignment risk, where one array gets an extra element and every later entry shifts. They also separate an icon from its title by several lines. One call per entry keeps the triple together on a single line, and that is exactly what a maintainer edits. I also considered a factory that returns the bean and wrapping it in powerList.add at each call site. That works, but it repeats powerList.add nine times per branch for no gain. Passing the list in keeps each line shorter.

The helper is static because it touches no adapter state. The constructor calls it after super(R.layout.item_power), and instance methods would be safe there anyway. Static simply makes clear that nothing about the adapter is read while the list is built. The res parameter is an int because the values passed are R.mipmap constants. convert already hands getRes straight to setImageResource, so it is treated as a resource id throughout. If setRes takes a boxed Integer, autoboxing still covers it.

The branching on type stays as it is: type == 1 picks the icon_female_power set, and every other value picks the icon_power set. The caller passes userInfo.getGender() straight into the constructor, so the gender mapping must not shift. setNewData(powerList) at the end of the constructor is untouched, so the adapter still owns the list built here and a later setNewData from outside still replaces it.

Two comments need care. The one saying all nine beans are created up front becomes false, because no bean exists before the helper runs. I replace it with a plain statement that each branch appends nine entries. The note inside the first branch about the order of the add calls becomes a note about the order of the helper calls. The comment at the top of the else branch, about shared titles at different positions and with different icons, stays true, and I leave it alone.

For a concrete check, take type 1. At position 0 the current code yields icon_female_power1 with "解锁私聊" and "每日100次". At position 5 it yields icon_female_power6 with "阅后即焚" and "提升至6s". The new calls produce the same triples at the same positions. With type 0, or 2 from an unexpected gender value, position 6 today is icon_power7 with "阅后即焚" and "提升至6s", and position 7 is icon_power8 with "曝光度" and "大幅提升". The rewritten else branch keeps those positions. Both branches still hold nine items.

The one real risk is transcription: copying a string or resource id into the wrong call while collapsing the groups. I keep the strings character for character and walk both branches in their existing order. A test should pin this down by building the adapter with type 1 and with type 0, then asserting the size is nine and the res, title and content at each position. At minimum it should cover the first and last entries and the titles the two sets share, "发布活动", "谁看过你", "阅后即焚", "曝光度" and "尊贵身份", whose icons differ between the sets and whose contents or positions differ for some of them.

Nothing outside the constructor depends on the local variable names being removed. convert reads only getRes, getTitle and getContent from each item and is unchanged. The public constructor signature stays the same, so existing callers compile and see the same list.

@@ -28,101 +28,49 @@
     public PowerAdapter(int type) {
         super(R.layout.item_power);
         List<MemberPrice.PrivilegeBean> powerList = new ArrayList<>();
-        // All nine beans are created up front, and each branch fills every one and appends them in
-        // display order, so both sets hold exactly nine items.
-        MemberPrice.PrivilegeBean privilegeBean = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean1 = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean2 = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean3 = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean4 = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean5 = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean6 = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean7 = new MemberPrice.PrivilegeBean();
-        MemberPrice.PrivilegeBean privilegeBean8 = new MemberPrice.PrivilegeBean();
+        // Each branch appends exactly nine entries in display order, so both sets hold nine items.
         if (type == 1) {
-            // Each entry gets its icon, title and content before it is added; the order of the add
-            // calls is the on-screen order.
-            privilegeBean.setRes(R.mipmap.icon_female_power1);
-            privilegeBean.setTitle("解锁私聊");
-            privilegeBean.setContent("每日100次");
-            powerList.add(privilegeBean);
-            privilegeBean1.setRes(R.mipmap.icon_female_power2);
-            privilegeBean1.setTitle("发布活动");
-            privilegeBean1.setContent("每日5次");
-            powerList.add(privilegeBean1);
-            privilegeBean2.setRes(R.mipmap.icon_female_power3);
-            privilegeBean2.setTitle("参与活动");
-            privilegeBean2.setContent("无限参与");
-            powerList.add(privilegeBean2);
-            privilegeBean3.setRes(R.mipmap.icon_female_power4);
-            privilegeBean3.setTitle("曝光度");
-            privilegeBean3.setContent("大幅提升");
-            powerList.add(privilegeBean3);
-            privilegeBean4.setRes(R.mipmap.icon_female_power5);
-            privilegeBean4.setTitle("谁看过你");
-            privilegeBean4.setContent("无限查看");
-            powerList.add(privilegeBean4);
-            privilegeBean5.setRes(R.mipmap.icon_female_power6);
-            privilegeBean5.setTitle("阅后即焚");
-            privilegeBean5.setContent("提升至6s");
-            powerList.add(privilegeBean5);
-            privilegeBean6.setRes(R.mipmap.icon_female_power7);
-            privilegeBean6.setTitle("尊贵身份");
-            privilegeBean6.setContent("专属标识");
-            powerList.add(privilegeBean6);
-            privilegeBean7.setRes(R.mipmap.icon_female_power8);
-            privilegeBean7.setTitle("修改资料");
-            privilegeBean7.setContent("每日1次");
-            powerList.add(privilegeBean7);
-            privilegeBean8.setRes(R.mipmap.icon_female_power9);
-            privilegeBean8.setTitle("隐身模式");
-            privilegeBean8.setContent("保护隐私");
-            powerList.add(privilegeBean8);
+            // Each call adds one entry with its icon, title and content; the order of the calls is
+            // the on-screen order.
+            addPrivilege(powerList, R.mipmap.icon_female_power1, "解锁私聊", "每日100次");
+            addPrivilege(powerList, R.mipmap.icon_female_power2, "发布活动", "每日5次");
+            addPrivilege(powerList, R.mipmap.icon_female_power3, "参与活动", "无限参与");
+            addPrivilege(powerList, R.mipmap.icon_female_power4, "曝光度", "大幅提升");
+            addPrivilege(powerList, R.mipmap.icon_female_power5, "谁看过你", "无限查看");
+            addPrivilege(powerList, R.mipmap.icon_female_power6, "阅后即焚", "提升至6s");
+            addPrivilege(powerList, R.mipmap.icon_female_power7, "尊贵身份", "专属标识");
+            addPrivilege(powerList, R.mipmap.icon_female_power8, "修改资料", "每日1次");
+            addPrivilege(powerList, R.mipmap.icon_female_power9, "隐身模式", "保护隐私");
         } else {
             // The second set shares some titles with the first, but at different positions and
             // with different icons, so a position alone does not identify a privilege across the
             // two sets.
-            privilegeBean.setRes(R.mipmap.icon_power1);
-            privilegeBean.setTitle("解锁女士");
-            privilegeBean.setContent("每日10次");
-            powerList.add(privilegeBean);
-            privilegeBean1.setRes(R.mipmap.icon_power2);
-            privilegeBean1.setTitle("发布活动");
-            privilegeBean1.setContent("无限发布");
-            powerList.add(privilegeBean1);
-            privilegeBean2.setRes(R.mipmap.icon_power3);
-            privilegeBean2.setTitle("优质新人");
-            privilegeBean2.setContent("无限查看");
-            powerList.add(privilegeBean2);
-            privilegeBean3.setRes(R.mipmap.icon_power4);
-            privilegeBean3.setTitle("同城女士");
-            privilegeBean3.setContent("优先推荐");
-            powerList.add(privilegeBean3);
-
-            privilegeBean4.setRes(R.mipmap.icon_power5);
-            privilegeBean4.setTitle("谁看过你");
-            privilegeBean4.setContent("无限查看");
-            powerList.add(privilegeBean4);
-            privilegeBean5.setRes(R.mipmap.icon_power6);
-            privilegeBean5.setTitle("地图找人");
-            privilegeBean5.setContent("精准出击");
-            powerList.add(privilegeBean5);
-            privilegeBean6.setRes(R.mipmap.icon_power7);
-            privilegeBean6.setTitle("阅后即焚");
-            privilegeBean6.setContent("提升至6s");
-            powerList.add(privilegeBean6);
-            privilegeBean7.setRes(R.mipmap.icon_power8);
-            privilegeBean7.setTitle("曝光度");
-            privilegeBean7.setContent("大幅提升");
-            powerList.add(privilegeBean7);
-            privilegeBean8.setRes(R.mipmap.icon_power9);
-            privilegeBean8.setTitle("尊贵身份");
-            privilegeBean8.setContent("专属标识");
-            powerList.add(privilegeBean8);
+            addPrivilege(powerList, R.mipmap.icon_power1, "解锁女士", "每日10次");
+            addPrivilege(powerList, R.mipmap.icon_power2, "发布活动", "无限发布");
+            addPrivilege(powerList, R.mipmap.icon_power3, "优质新人", "无限查看");
+            addPrivilege(powerList, R.mipmap.icon_power4, "同城女士", "优先推荐");
+            addPrivilege(powerList, R.mipmap.icon_power5, "谁看过你", "无限查看");
+            addPrivilege(powerList, R.mipmap.icon_power6, "地图找人", "精准出击");
+            addPrivilege(powerList, R.mipmap.icon_power7, "阅后即焚", "提升至6s");
+            addPrivilege(powerList, R.mipmap.icon_power8, "曝光度", "大幅提升");
+            addPrivilege(powerList, R.mipmap.icon_power9, "尊贵身份", "专属标识");
         }
         // setNewData makes this list the adapter's data; a later setNewData call from outside
         // would replace these entries.
         setNewData(powerList);
+    }
+
+    /**
+     * Creates one privilege entry from its icon, title and content and appends it to list, so the
+     * position of each call is the entry's on-screen position.
+     */
+    private static void addPrivilege(List<MemberPrice.PrivilegeBean> list, int res, String title,
+                                     String content) {
+        MemberPrice.PrivilegeBean privilegeBean = new MemberPrice.PrivilegeBean();
+        privilegeBean.setRes(res);
+        privilegeBean.setTitle(title);
+        privilegeBean.setContent(content);
+        list.add(privilegeBean);
     }
 
     @Override
